Content inside `NexusTheme` can read colours, typography and units, but not which theme they come from or whether that theme is in dark mode. It also cannot pass the theme on. Content composed separately, such as a hosted view with its own composition, falls back to the app-wide theme and mode, which another `NexusTheme` call may have changed since.

Let content read the enclosing theme's id, its mode and the complete set of values from `NexusTheme`. Let `NexusTheme` also accept such a set and provide it unchanged, without loading a theme or switching the app's mode. Existing calls must behave as they do today.

`NexusThemeValues` already holds what is needed: next to the tokens it carries `themeId` and `darkTheme`. The object `NexusTheme` exposes only tokens such as `colors`, and the composition local behind it, `LocalNexusTheme`, is internal. A screen in another module that wants a different illustration in dark mode therefore has to ask the system or `DarkThemeManager`. Either answer can differ from the mode that the enclosing `NexusTheme` call was given.

The second gap concerns content with its own composition. A composition local reaches only compositions that are linked to the providing one, so a separately hosted view gets the default of `LocalNexusTheme`. That default calls `themeValues` with `Theme.themeId` and with `DarkThemeManager.theme == ThemeType.DARK`, both of which are app-wide state. The themed composable itself runs `DarkThemeManager.setTheme(darkTheme)`, so whichever call computed its values last decides what the fallback sees. Some callers do pass a fixed `darkTheme = false`, so different modes in one app are a realistic case.

Take an outer `NexusTheme(themeId = ThemesIds.DEFAULT, darkTheme = true)` with a nested call that passes `darkTheme = false`. Ordinary content of the outer call reads values whose `darkTheme` is true. A separately composed view that belongs to the outer call reads the default after the nested call has run, and the comparison with `ThemeType.DARK` then probably yields false, so it is built as light. With the new lines, the outer content reads `NexusTheme.current` and passes it to `NexusTheme(values)` inside that view. `NexusTheme.darkTheme` is then true there, whatever the app-wide mode says.

Wrapping the separate view in the existing overload with the same id and mode looks like a cheaper answer. However, that overload calls `DarkThemeManager.setTheme` when it computes its values, so theming one small view could flip the mode for everything that relies on the fallback. An overload that only provides an existing `NexusThemeValues` has no such effect. I also prefer it to making `LocalNexusTheme` public, because callers keep one entry point and the local stays an internal detail.

On the reading side I add `current`, `themeId` and `darkTheme` to the object, with the same `@Composable @ReadOnlyComposable` getters as `colors`. The names `themeId` and `darkTheme` match the properties of `NexusThemeValues`. All three go through `LocalNexusTheme.current`, so outside any `NexusTheme` call they follow the same fallback. With the app-wide mode at `ThemeType.DARK`, `NexusTheme.darkTheme` gives true there. With no theme loaded, they fail with the existing "No Nexus theme" message.

The existing composable keeps its `remember` block and then hands its `values` to the new overload, which contains the `CompositionLocalProvider` call. That leaves one place that provides the local, and content of the existing overloads receives the same object as before. Overload resolution stays clear: the new `values` parameter has no default and its type is `NexusThemeValues`, so calls that pass a `ThemesIds`, a mode or only content cannot match it.

A captured set is a snapshot. If the outer call later changes mode, it computes new values, and the separate composition has to be given those, so the comment on the new overload says this. One point still has to be checked: whether `NexusColors` resolves its colours when it is created or asks for the current mode on each read. In the latter case, a passed-on set would report the right `darkTheme` but could still show colours of the app-wide mode.

A test should capture `NexusTheme.current` under a dark call, compose a light one, and then provide the captured set. It should assert that the content sees the same instance with `darkTheme` true, and that `DarkThemeManager.theme` is the same before and after that last step. Comparing a colour as well would settle the open point about `NexusColors`. A further case should check that `NexusTheme.themeId` returns the id passed to the enclosing call.

@@ -13,7 +13,12 @@
 import com.norravia.nexus.tokens.manager.DarkThemeManager
 import com.norravia.nexus.tokens.manager.ThemeType
 
-/** The tokens one [NexusTheme] call provides to its content. */
+/**
+ * The tokens one [NexusTheme] call provides to its content, with the theme and mode they belong to.
+ *
+ * Content reads the nearest set from [NexusTheme.current] and can pass it to the [NexusTheme]
+ * overload that takes values, so that separately composed content gets the same tokens.
+ */
 class NexusThemeValues(
     val themeId: ThemesIds,
     val darkTheme: Boolean,
@@ -22,7 +27,10 @@
     val units: UnitsAccessors
 )
 
-/** Outside a [NexusTheme] call: the theme the app loaded, in the current light/dark mode, at each read. */
+/**
+ * Outside a [NexusTheme] call, and in content composed separately from it: the theme the app
+ * loaded, in the current light/dark mode, at each read.
+ */
 internal val LocalNexusTheme = compositionLocalWithComputedDefaultOf<NexusThemeValues> {
     check(Theme.isInitialized) { "No Nexus theme: load one with Theme.init or wrap the content in NexusTheme { }" }
     themeValues(Theme.themeId ?: ThemesIds.DEFAULT, DarkThemeManager.theme == ThemeType.DARK)
@@ -39,8 +47,19 @@
     )
 }
 
-/** Reads the tokens of the nearest enclosing [NexusTheme] call. */
+/** Reads the tokens of the nearest enclosing [NexusTheme] call, and the theme and mode they belong to. */
 object NexusTheme {
+    /** Everything the enclosing call provides, to pass on to content that is composed separately. */
+    val current: NexusThemeValues
+        @Composable @ReadOnlyComposable get() = LocalNexusTheme.current
+
+    val themeId: ThemesIds
+        @Composable @ReadOnlyComposable get() = LocalNexusTheme.current.themeId
+
+    /** Whether the enclosing call provides dark tokens; this can differ from the system's mode. */
+    val darkTheme: Boolean
+        @Composable @ReadOnlyComposable get() = LocalNexusTheme.current.darkTheme
+
     val colors: NexusColors
         @Composable @ReadOnlyComposable get() = LocalNexusTheme.current.colors
 
@@ -68,7 +87,7 @@
         DarkThemeManager.setTheme(darkTheme)
         themeValues(themeId, darkTheme)
     }
-    CompositionLocalProvider(LocalNexusTheme provides values, content = content)
+    NexusTheme(values = values, content = content)
 }
 
 /**
@@ -84,3 +103,18 @@
 ) {
     NexusTheme(themeId = themeId, darkTheme = darkTheme, content = content)
 }
+
+/**
+ * Provides [values], read from [NexusTheme.current] elsewhere, to [content] as they are. Loads no
+ * theme and leaves the app's light or dark mode alone.
+ *
+ * For content with a composition of its own, which does not see the [NexusTheme] call around its
+ * host. The values do not follow later changes of that call: pass the new ones when it changes.
+ */
+@Composable
+fun NexusTheme(
+    values: NexusThemeValues,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalNexusTheme provides values, content = content)
+}
